The shadowed image view already has a text badge element in its layout, and the class looks it up, but callers have no way to use it. The only badge they can control is the image one. This means a screen that wants to show a small number or short label on the tile, such as a count of new episodes, has to fake it with an image or reach into the layout itself.

Callers should be able to:
- set a short text badge, or clear it;
- show a count that stays readable when it is large;
- hide the text badge on its own, without touching the image badge.

The constructor looks up six child views: the icon, the badge image, the single title, the two title lines and `badgeText`. Five of them are used somewhere in the class. `badgeText` is only assigned. Nothing ever sets its text or its visibility. The layout clearly reserves a place for a text badge, and the class grabs a reference to it, but that reference is dead. A caller wanting a numeric badge has no public way to reach it, because the field is private and there is no getter.

The badge image already has three small operations. `setBadgeResource` changes the drawable and guards against `badgeIcon` being null. `showBadge` makes it visible. `hideBadge` makes it INVISIBLE rather than GONE, as its comment says, so the badge keeps its space. I want the text badge to follow the same conventions, so callers find it predictable.

I will add a `setBadgeText(CharSequence)` operation, and the text decides visibility. A non-empty text is set and made VISIBLE. An empty or null text hides the view. The emptiness test uses `TextUtils.isEmpty`, which `setTitle` already uses for the same purpose, so the idiom is consistent. Hiding uses INVISIBLE, matching `hideBadge`, so toggling the badge never shifts the title or icon around.

Like `setBadgeResource`, the new methods check `badgeText` for null before touching it. `findViewById` returns null if a layout variant lacks that id. The existing badge image setter already treats that case as possible.

On top of that I will add `setBadgeCount(int)`, which is the common use for such a badge. A count of zero or less hides the badge. A count above a cap shows the cap followed by a plus sign, so a small bubble never has to hold four or five digits. Anything in between is shown as plain digits. I keep the cap as a private constant, `MAX_BADGE_COUNT`, set to 99, rather than a literal inside the method, so it is named once.

Worked examples, with the new lines:
- `setBadgeCount(5)` sets the text "5" and makes the badge visible.
- `setBadgeCount(150)` shows "99+".
- `setBadgeCount(0)` and `setBadgeCount(-3)` both leave it INVISIBLE.
- `setBadgeText("NEW")` shows "NEW".
- `setBadgeText("")` hides it.

Under the present lines, none of these are possible, and `badgeText` keeps whatever the layout gives it.

I will also add `hideBadgeText()`, which simply delegates to `setBadgeText(null)`. Callers get a clearly named counterpart to `hideBadge`.

Should `hideBadge` hide the text badge too? I decide against it. Existing callers of `hideBadge` get today's behaviour, touching only the image. If `hideBadge` suddenly hid a view that the layout might show by default, it could change screens that never asked for it. Instead I update the comment on `hideBadge` to say plainly that it affects only the image badge, and that the text badge is hidden on its own. I also update the class header, which currently says callers "toggle the badge", so it mentions the text badge. No existing method changes its behaviour, and no names change.

One thing still to check is the layout's initial state for `badgeText`. If it starts VISIBLE with no text, an empty bubble may already be drawn. That would argue for hiding it in the constructor, but this change leaves the constructor alone, so defaults stay as they are.

A test should pin down four things:
- The boundaries of `setBadgeCount`: 0 hides, 1 shows "1", 99 shows "99", and 100 shows "99+".
- `setBadgeText` with null and with an empty string both end INVISIBLE, not GONE.
- A visible text badge followed by `hideBadge` stays visible, since the two badges are independent.
- `setBadgeText("3")` followed by `hideBadgeText()` ends INVISIBLE with the text left in place. Hiding does not clear the text, because the hide branch never calls `setText`.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates an icon, a badge image, a single title and a two-line title into
- * itself. Callers switch between the single and the two-line title and toggle the badge, and XML
- * attributes can preset the title and the icon.
+ * itself. Callers switch between the single and the two-line title, toggle the image badge and
+ * show a short text badge such as a count, and XML attributes can preset the title and the icon.
  */
 package com.torravik.movie.yod_v3.widget;
 
@@ -25,6 +25,8 @@
 	private TextView badgeText;
 	private TextView firstLine;
 	private TextView secondLine;
+
+	private static final int MAX_BADGE_COUNT = 99;
 
 	public ImageView getIcon() {
 		return icon;
@@ -83,10 +85,43 @@
 	}
 
 	/**
-	 * INVISIBLE rather than GONE, so the badge keeps its space.
+	 * Hides the image badge only; the text badge is hidden separately. INVISIBLE rather than
+	 * GONE, so the badge keeps its space.
 	 */
 	public final void hideBadge() {
 		badgeIcon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the text badge with the given text; an empty or null text hides it. Like the image
+	 * badge it is made INVISIBLE rather than GONE.
+	 */
+	public final void setBadgeText(CharSequence text) {
+		if (badgeText == null)
+			return;
+		if (TextUtils.isEmpty(text)) {
+			badgeText.setVisibility(View.INVISIBLE);
+		} else {
+			badgeText.setText(text);
+			badgeText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a count in the text badge. Zero or less hides it, and counts above 99 show "99+".
+	 */
+	public final void setBadgeCount(int count) {
+		if (count <= 0) {
+			setBadgeText(null);
+		} else if (count > MAX_BADGE_COUNT) {
+			setBadgeText(MAX_BADGE_COUNT + "+");
+		} else {
+			setBadgeText(String.valueOf(count));
+		}
+	}
+
+	public final void hideBadgeText() {
+		setBadgeText(null);
 	}
 
 	/**
